The rank list and the quiz list are loaded page by page, but the value each one publishes only ever holds the rows of the page that arrived last. A screen that is rebuilt, for example after a rotation, therefore gets that one page back, and gets no rows at all if the last page failed.

Each published result should also give all rows loaded so far for the same list, in page order, and say which page it answers. Rows of different quizzes, rank types or page sizes must not mix. Everything the results report today stays as it is.

loadRankList and loadQuizList each post one result object per request, and that object describes exactly one page. On success, data is the copied records of the requested page and pages is the page count from the same response. On failure, data is empty and pages is 1. Nothing in either result says which page was asked for, and nothing connects one page to the pages before it.

That matters because rankList and quizzes are LiveData, and a LiveData hands its current value to each new observer. The activities that use ExeViewModel obtain it through viewModels(), so the model outlives a configuration change while the views do not. The rebuilt screen observes again and receives the last posted result, which is a single page. Rows from earlier pages lived only in the old adapter, probably, and are gone.

Take a rank list with type 1, quizId 7 and size 20, where pages is 3 and each of the first two pages has 20 rows. After page 2 arrives, the value of rankList has success true, 20 rows in data and pages 3. An observer that attaches now sees ranks 21 to 40 and has no hint that they belong to page 2. With the new code data and pages are identical, page is 2, and loadedData holds all 40 rows.

The failure case is worse. Suppose page 3 of the same list throws with the message "timeout". Today the value becomes success false, msg "timeout", empty data and pages 1, so a rebuilt screen has nothing to show although 40 rows were fetched. With the new code those four fields keep these values, while page is 3 and loadedData still holds the 40 rows. The screen can show them and offer a retry of page 3.

The simplest alternative is to let data itself grow with every page. I reject that, because an observer that appends data to its adapter, which is the natural use of a one-page result, would then show the earlier rows twice. Two extra properties leave that use alone. They come last in both data classes and have defaults, so any code that builds a result with the present four arguments still compiles.

Another alternative is to leave the accumulation to each screen and have it save the rows itself. The model is the better place: it already survives the rebuild, it sees every outcome including failures, and it knows the arguments of each request. It would also be awkward for two screens to repeat the same page bookkeeping.

Both lists need the same bookkeeping, so I put it into one small private generic class, LoadedPages, with one instance per list. It keeps rows in a sorted map from page number to rows. Using the page number as the key gives page order without any assumption about whether the first page is 0 or 1. For the same reason I do not add a flag for further pages, since computing it would need that assumption.

Rows may only be joined when they belong to the same list. For ranks that means the same type, quizId and size, and for quizzes the same contentId and size. The size belongs in there because page 2 of 20 rows and page 2 of 50 rows cover different positions. Each loader builds this query before launch and calls start, which clears the kept rows when the query differs from the previous one.

Requests can overlap, so a response for quiz 7 may come in after the user has moved on to quiz 8. Such a response is still posted, as it is today, because dropping it would be a separate change in behaviour. It must not pollute the rows of quiz 8, though. LoadedPages therefore compares the query again when rows arrive: a late success reports only its own rows in loadedData, and a late failure reports none.

Reloading needs a rule too. If pages 1 to 3 are held and page 1 is requested again, the screen is refreshing, and keeping the old pages 2 and 3 could duplicate or misplace rows. So when a page that is already held arrives again, that page and all later ones are removed before the new rows go in. This happens on arrival and not at the request, so a failed refresh keeps the rows that were there. A page that is not yet held is simply put in its place, which also covers page 3 arriving before page 2.

The success branch reads the page count and the records with the !! operator, and I keep that behaviour: a successful response without them still throws and probably ends in the error handler. The order matters now, however. I read both values before I hand the rows to LoadedPages, because otherwise a response with records but no page count would be reported as failed while its rows were already kept.

Each loader builds the same failed result in two places that differ only in the message. With two more fields, that would be four nearly identical six-argument constructions across the file. I fold them into postRankFailure and postQuizFailure. The message expressions stay at the call sites, so an unsuccessful response still uses result.msg!! and a thrown error still uses its message or an empty string.

As results are posted with postValue, the code may run off the main thread, so the methods of LoadedPages are synchronized. It also stores a copy of the rows and returns a fresh list, so an observer that changes a list it received cannot damage the kept rows. There is a side benefit: if two pages are posted before delivery and only the second reaches observers, its loadedData normally includes the first page as well. Adding and posting are not one atomic step, so two responses finishing at the same instant could still be posted in swapped order, and the next result corrects that.

Tests should pin down the sequence above: pages 1 and 2 succeed, page 3 fails, and data, msg and pages keep today's values while loadedData has 20, 40 and 40 rows. Further cases are page 3 arriving before page 2, a reload of page 1 that leaves only its own rows, a failed reload that keeps everything, and a change of quizId or size that starts empty. A late response for an earlier quiz must leave the rows of the current one untouched. The quiz list needs the same checks with contentId.

@@ -5,7 +5,8 @@
  * isSuccess, then post either the returned data or a fallback value. The simple loaders post an
  * empty list or null when the result is unsuccessful, and only show a toast when the call throws.
  * The two paged loaders instead wrap every outcome in a result object, so the UI can read the
- * success flag, message and page count.
+ * success flag, message and page count. That object also names its page and carries all rows
+ * loaded so far for the same list, so a rebuilt screen can show more than the last page.
  */
 package com.telveria.qk.exe.ui
 
@@ -39,6 +40,11 @@
     val quizShare by lazy { MutableLiveData<QuizShareBean?>() }
     val rankList by lazy { MutableLiveData<RankListResult>() }
 
+    // Rows of the paged lists that were loaded so far. They live here because the LiveData fields
+    // only keep the result of the last page.
+    private val rankPages = LoadedPages<RankDataBean>()
+    private val quizPages = LoadedPages<QuizBean>()
+
     /**
      * An unsuccessful result posts an empty list. A thrown error only shows its message as a toast
      * and leaves courses unchanged.
@@ -72,44 +78,53 @@
     /**
      * Unlike the simple loaders, a thrown error is also posted as a failed RankListResult. It
      * carries the exception message, or an empty string, so the list observer learns of the
-     * failure too.
+     * failure too. Every outcome also carries the ranks loaded so far for the same type, quizId
+     * and size.
      */
     fun loadRankList(type: Int, quizId: Int, page: Int, size: Int) {
+        val query = listOf(type, quizId, size)
+        rankPages.start(query)
         launch({
             val result = ExamApiImpl.instance.fetchRankData(type, quizId, page, size)
             if (result.isSuccess()) {
                 // On success, the records are copied with toMutableList, and the page count comes
-                // from the same response.
+                // from the same response. Both are read before the rows are kept, so a response
+                // that lacks one of them adds nothing to the loaded rows.
+                val pages = result.data?.pages!!
+                val rows = result.data?.records?.toMutableList()!!
                 rankList.postValue(
                     RankListResult(
                         success = true,
                         msg = "",
-                        data = result.data?.records?.toMutableList()!!,
-                        pages = result.data?.pages!!
+                        data = rows,
+                        pages = pages,
+                        page = page,
+                        loadedData = rankPages.add(query, page, rows)
                     )
                 )
             } else {
-                // An unsuccessful result carries the server message, no rows and a page count of
-                // 1.
-                rankList.postValue(
-                    RankListResult(
-                        success = false,
-                        msg = result.msg!!,
-                        data = emptyList(),
-                        pages = 1
-                    )
-                )
-            }
-        }, { e ->
-            rankList.postValue(
-                RankListResult(
-                    success = false,
-                    msg = e.message ?: "",
-                    data = emptyList(),
-                    pages = 1
-                )
+                // An unsuccessful result carries the server message.
+                postRankFailure(result.msg!!, page, query)
+            }
+        }, { e ->
+            postRankFailure(e.message ?: "", page, query)
+        })
+    }
+
+    /**
+     * A failed page has no rows of its own and a page count of 1, but keeps the loaded rows.
+     */
+    private fun postRankFailure(msg: String, page: Int, query: List<Int>) {
+        rankList.postValue(
+            RankListResult(
+                success = false,
+                msg = msg,
+                data = emptyList(),
+                pages = 1,
+                page = page,
+                loadedData = rankPages.rows(query)
             )
-        })
+        )
     }
 
     fun loadUserRank(type: Int, quizId: Int) {
@@ -129,39 +144,45 @@
 
     /**
      * Pages through the quizzes of one content id, with the same three outcomes as loadRankList.
+     * The loaded rows belong to one contentId and size.
      */
     fun loadQuizList(contentId: Int, page: Int, size: Int) {
+        val query = listOf(contentId, size)
+        quizPages.start(query)
         launch({
             val result = ExamApiImpl.instance.fetchQuiz(contentId, page, size)
             if (result.isSuccess()) {
+                val pages = result.data?.pages!!
+                val rows = result.data?.records?.toMutableList()!!
                 quizzes.postValue(
                     QuizListResult(
                         success = true,
                         msg = "",
-                        data = result.data?.records?.toMutableList()!!,
-                        pages = result.data?.pages!!
+                        data = rows,
+                        pages = pages,
+                        page = page,
+                        loadedData = quizPages.add(query, page, rows)
                     )
                 )
             } else {
-                quizzes.postValue(
-                    QuizListResult(
-                        success = false,
-                        msg = result.msg!!,
-                        data = emptyList(),
-                        pages = 1
-                    )
-                )
-            }
-        }, { e ->
-            quizzes.postValue(
-                QuizListResult(
-                    success = false,
-                    msg = e.message ?: "",
-                    data = emptyList(),
-                    pages = 1
-                )
+                postQuizFailure(result.msg!!, page, query)
+            }
+        }, { e ->
+            postQuizFailure(e.message ?: "", page, query)
+        })
+    }
+
+    private fun postQuizFailure(msg: String, page: Int, query: List<Int>) {
+        quizzes.postValue(
+            QuizListResult(
+                success = false,
+                msg = msg,
+                data = emptyList(),
+                pages = 1,
+                page = page,
+                loadedData = quizPages.rows(query)
             )
-        })
+        )
     }
 
     fun loadGrades() {
@@ -194,19 +215,58 @@
 
     /**
      * A failed page always has an empty data list and pages 1, and a successful one has an empty
-     * msg.
+     * msg. In both cases page is the requested page, and loadedData holds the rows of all pages
+     * loaded so far for the same list, in page order. RankListResult follows the same rules.
      */
     data class QuizListResult(
         val success: Boolean,
         val msg: String,
         val data: List<QuizBean>,
-        val pages: Int
+        val pages: Int,
+        val page: Int = 1,
+        val loadedData: List<QuizBean> = data
     )
     
     data class RankListResult(
         val success: Boolean,
         val msg: String,
         val data: List<RankDataBean>,
-        val pages: Int
+        val pages: Int,
+        val page: Int = 1,
+        val loadedData: List<RankDataBean> = data
     )
+
+    /**
+     * Keeps the rows of one paged list by page number. The query holds the ids and the page size
+     * of the list, so rows of different lists are never joined. Requests may finish off the main
+     * thread, so every method is synchronized.
+     */
+    private class LoadedPages<T> {
+        private var query: List<Int> = emptyList()
+        private val rowsByPage = sortedMapOf<Int, List<T>>()
+
+        @Synchronized
+        fun start(query: List<Int>) {
+            if (query != this.query) {
+                this.query = query
+                rowsByPage.clear()
+            }
+        }
+
+        @Synchronized
+        fun add(query: List<Int>, page: Int, rows: List<T>): List<T> {
+            // A late answer to an earlier query only reports its own rows.
+            if (query != this.query) return rows.toList()
+            // A page that is loaded again restarts the list from there. A page that only arrives
+            // out of order is put in its place.
+            if (page in rowsByPage) rowsByPage.tailMap(page).clear()
+            rowsByPage[page] = rows.toList()
+            return rowsByPage.values.flatten()
+        }
+
+        @Synchronized
+        fun rows(query: List<Int>): List<T> {
+            return if (query == this.query) rowsByPage.values.flatten() else emptyList()
+        }
+    }
 }
